Comparing two resource descriptions or two resource groups goes wrong when only one of the names exists in the configuration. The user is told the resource types cannot be compared, although both picks are the same kind, and there is no way on. The message should say which name is missing and let the user compare the two definitions themselves instead, or stop. Compare should also give a clear answer for other hopeless pairs: it should not be offered for a resource list with a resource group, and it should never finish silently when the first pick is unsupported.

The heart of this is the block that replaces selected definitions with the containers of the same name. It works on position 0 and position 1 separately. For each it checks the element type, asks the configuration for a resource list or a resource group by name, and overwrites the array slot only if something comes back. Nothing ever looks at the two outcomes together.

That independence causes the misleading message. If both names are found, two containers go forward. If neither is found, two definitions go forward. If exactly one is found, the array holds a container in one slot and a definition in the other, a mix the user never selected. The later code can only judge what it is given, so it complains about types.

Take a group view where GRPA is in the configuration and GRPB is not, with GRPA picked first. Under the present lines, slot 0 becomes a ResourceDefinitionGroup and slot 1 keeps the definition of GRPB. A group probably has no adapter to a CICS object, so the selection reaches the group branch, whose else shows "The selected resource types cannot be compared." That sentence is false from the user's point of view, since they picked two groups, and it does not mention GRPB at all.

Picking them the other way round ends in the same place by another route. Slot 0 stays a definition and slot 1 becomes a group. The check on rightObj then fails, either because it is null or because the object types differ, and the same dialog appears. So I want one decision covering both orders, and a text that names the missing container whichever side it is on.

The decision belongs where the lookups happen, because that is the last point where both original definitions and both results are known. I look up both containers first and touch the array only afterwards. When exactly one is missing, I leave the array alone and ask. For the example the question reads "Resource group GRPB is not in the configuration. Compare the two definitions themselves instead?". Yes lets execute carry on with the two definitions, and no ends it without opening anything.

I considered falling back to the definitions without asking, which is what already happens when neither name is found. With one container present, though, the user has good reason to expect its contents in the editor, and quietly showing something shallower would be confusing. A plain error with a better text would be honest but would still leave them stuck. A question costs one click and covers both wishes. I leave the case where neither is found as it is, because it already leads somewhere and nothing in it is misreported.

There is one trap in defining "missing". The present block also tolerates an element that is neither of the two definition interfaces: it simply leaves it in place. Such an element may already be a container, and pairing it with a swapped definition is legitimate. So the question must only come up when both elements really are definitions. I express this through the name: an element that is not a definition yields no name, and the question requires two names. With a ready-made group on the left and the GRPA definition on the right, the right side is still swapped and no question appears.

The four copies of the lookup code differ only in side and in kind, so writing the pairwise rule on top of them would mean four more places to keep in step. I would rather extract the name in one method and find the container in another, both told whether they deal with lists or groups. The order of the instanceof checks stays, with the CSD interface first, and the same two calls on Configuration are used. A definition whose name is null would now not be looked up at all, which I regard as harmless since there is nothing to find.

A second gap sits at the end of the branch chain. The present comment says "else drop through", and the one inside the try admits that when the first element matches none of the three kinds, nothing opens and no message is shown. A user who picks such an element sees a command that appears dead. Giving the chain a final else with the ordinary not-comparable dialog closes this, and input is then null only after a dialog has been shown, so I reword that comment to match.

That dialog is currently written out three times with identical title and text, and the final else would make it four. I put it in a small method and keep both strings as they are, so the pairs that are rightly refused today still get exactly the wording they get now.

The third part is enablement. isEnabled already turns the command off for two CICS objects of different types, but it lets every other mix through and relies on execute to report it. A resource list with a resource definition group is different from those mixes: it can be recognised from the elements alone, and no lookup in execute will make the two sides alike. I disable it in either order. A pair of definitions with one container missing has to stay enabled, since that is only known after the lookup and there is now a useful answer for it. I do not want isEnabled to do lookups by name either, as enablement is probably evaluated often and the configuration may not be cheap to query.

Disabling that pair assumes that nothing adapts a list and a group to CICS objects of one common type, since such a pair could in principle have been compared. I think that is very unlikely, given that the code has separate inputs for each kind, but it is worth a glance at the registered adapters before this goes in.

There is a question of what declining means for execute. It returns null at that point, which is also what it returns after opening an editor or after an error, so whoever invokes the handler gets the same result as before. The comment saying that the handler returns no result in every case therefore stays correct. The description at the top of the file does need two additions, one for the question and one for the enablement rule, because it spells out both behaviours.

Tests should pin down the pairing table for lists and for groups: both found gives two containers, neither found leaves both definitions with no question, and one found leaves both definitions and asks, naming the missing one, with the missing name tried on each side. Answering no should open no editor, and answering yes should reach the CICS object comparison. Beyond that I want a mix of a ready container and a definition that is still swapped, an unsupported first element that produces the error dialog, and isEnabled returning false for list with group and group with list while two lists or two groups stay enabled.

@@ -3,10 +3,13 @@
  * when that menu command is enabled. execute reads the menu selection and, when the active table
  * or resources view shows resource description or resource group definitions, swaps each selected
  * definition for the CM resource list or resource definition group of the same name from the CM
- * configuration. It then picks one of three editor inputs: two CICS objects of one type, two
+ * configuration. When only one of the two names is found there, neither definition is swapped and
+ * the user is asked whether to compare the definitions themselves.
+ * It then picks one of three editor inputs: two CICS objects of one type, two
  * resource definition groups, or two resource lists. isEnabled asks for a CM configuration (except
  * in the search results and history views), at least two selected elements, and, when both are
- * CICS objects, matching object types.
+ * CICS objects, matching object types. A resource list paired with a resource definition group
+ * does not enable the command.
  */
 package com.ibm.cics.cm.compare.ui;
 
@@ -118,69 +121,12 @@
 			// and adapter path below.
 			if (conf != null) {
 
-				// Resource description definitions are replaced by the resource list with the same
-				// name. An element is replaced only when the lookup finds a list, so an unknown
-				// name leaves the original definition in place.
-				if (type.equals(ResourceDescriptionDefinitionType.getInstance())) {
-					// left object of compare
-					if (selectedElements[0] instanceof ICSDListDefinition) {
-						// CSD list definitions and resource description definitions are both
-						// looked up by name in the same configuration.
-						com.ibm.cics.cm.model.ResourceList temporaryResourceList = conf
-								.getResourceList(((ICSDListDefinition) selectedElements[0]).getName());
-						if (temporaryResourceList != null) {
-							selectedElements[0] = temporaryResourceList;
-						}
-					} else if (selectedElements[0] instanceof IResourceDescriptionDefinition) {
-						com.ibm.cics.cm.model.ResourceList temporaryResourceList = conf
-								.getResourceList(((IResourceDescriptionDefinition) selectedElements[0]).getName());
-						if (temporaryResourceList != null) {
-							selectedElements[0] = temporaryResourceList;
-						}
-					}
-					// right object of compare
-					if (selectedElements[1] instanceof ICSDListDefinition) {
-						com.ibm.cics.cm.model.ResourceList temporaryResourceList = conf
-								.getResourceList(((ICSDListDefinition) selectedElements[1]).getName());
-						if (temporaryResourceList != null) {
-							selectedElements[1] = temporaryResourceList;
-						}
-					} else if (selectedElements[1] instanceof IResourceDescriptionDefinition) {
-						com.ibm.cics.cm.model.ResourceList temporaryResourceList = conf
-								.getResourceList(((IResourceDescriptionDefinition) selectedElements[1]).getName());
-						if (temporaryResourceList != null) {
-							selectedElements[1] = temporaryResourceList;
-						}
-					}
-				} else if (type.equals(ResourceGroupDefinitionType.getInstance())) {
-					// left object of compare
-					if (selectedElements[0] instanceof ICSDGroupDefinition) {
-						com.ibm.cics.cm.model.ResourceDefinitionGroup temporaryResourceGroup = conf
-								.getResourceGroup(((ICSDGroupDefinition) selectedElements[0]).getName());
-						if (temporaryResourceGroup != null) {
-							selectedElements[0] = temporaryResourceGroup;
-						}
-					} else if (selectedElements[0] instanceof IResourceGroupDefinition) {
-						com.ibm.cics.cm.model.ResourceDefinitionGroup temporaryResourceGroup = conf
-								.getResourceGroup(((IResourceGroupDefinition) selectedElements[0]).getName());
-						if (temporaryResourceGroup != null) {
-							selectedElements[0] = temporaryResourceGroup;
-						}
-					}
-					// right object of compare
-					if (selectedElements[1] instanceof ICSDGroupDefinition) {
-						com.ibm.cics.cm.model.ResourceDefinitionGroup temporaryResourceGroup = conf
-								.getResourceGroup(((ICSDGroupDefinition) selectedElements[1]).getName());
-						if (temporaryResourceGroup != null) {
-							selectedElements[1] = temporaryResourceGroup;
-						}
-					} else if (selectedElements[1] instanceof IResourceGroupDefinition) {
-						com.ibm.cics.cm.model.ResourceDefinitionGroup temporaryResourceGroup = conf
-								.getResourceGroup(((IResourceGroupDefinition) selectedElements[1]).getName());
-						if (temporaryResourceGroup != null) {
-							selectedElements[1] = temporaryResourceGroup;
-						}
-					}
+				// Resource description definitions stand for resource lists, resource group
+				// definitions for resource definition groups.
+				boolean lists = type.equals(ResourceDescriptionDefinitionType.getInstance());
+				if (!swapForContainers(event, selectedElements, conf, lists)) {
+					// the user chose not to compare the definitions themselves
+					return null;
 				} 
 			}
 		}
@@ -209,7 +155,7 @@
 				// Comparing two CICS objects of the same type
 				input = new CompareCICSObjectEditorInput(leftObj, rightObj);
 			} else {
-				MessageDialog.openError(HandlerUtil.getActiveShell(event), "Resources cannot be compared", "The selected resource types cannot be compared."); //$NON-NLS-1$ //$NON-NLS-2$
+				showNotComparable(event);
 			}
 		} else if (selectedElements[0] instanceof com.ibm.cics.cm.model.ResourceDefinitionGroup) {
 			// CM result - resource definition group; a mixed selection is reported as not comparable
@@ -221,7 +167,7 @@
 						(com.ibm.cics.cm.model.ResourceDefinitionGroup) selectedElements[1]
 						);
 			} else {
-				MessageDialog.openError(HandlerUtil.getActiveShell(event), "Resources cannot be compared", "The selected resource types cannot be compared."); //$NON-NLS-1$ //$NON-NLS-2$
+				showNotComparable(event);
 			}
 		} else if (selectedElements[0] instanceof com.ibm.cics.cm.model.ResourceList) {
 			// CM result - resource list
@@ -232,15 +178,15 @@
 						(com.ibm.cics.cm.model.ResourceList) selectedElements[1]
 						);
 			} else {
-				MessageDialog.openError(HandlerUtil.getActiveShell(event), "Resources cannot be compared", "The selected resource types cannot be compared."); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-		}
-		// else drop through
+				showNotComparable(event);
+			}
+		} else {
+			// the first element is none of the three kinds that can be compared
+			showNotComparable(event);
+		}
 
 		try {
-			// input stays null after an error dialog, and also when the first element matched none
-			// of the three kinds; in both cases nothing opens, and in the second case no message
-			// is shown.
+			// input stays null only after an error dialog, and then nothing opens.
 			if (input != null) {
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().openEditor(input, "com.ibm.cics.cm.compare.editor"); //$NON-NLS-1$
 			}
@@ -251,6 +197,69 @@
 		}
 		// The handler returns no result in every case.
 		return null;
+	}
+
+	/**
+	 * Swaps the first two elements for the resource lists or resource definition groups of the same
+	 * name. When both are definitions but only one name is in the configuration, neither is swapped
+	 * and the user chooses whether to compare the definitions themselves.
+	 *
+	 * @return false if the user decided not to compare
+	 */
+	private boolean swapForContainers(ExecutionEvent event, Object[] selectedElements, Configuration conf, boolean lists) {
+		String leftName = getContainerName(selectedElements[0], lists);
+		String rightName = getContainerName(selectedElements[1], lists);
+		Object leftContainer = findContainer(conf, leftName, lists);
+		Object rightContainer = findContainer(conf, rightName, lists);
+
+		// An element without a name here is not a definition, so its container is not missing.
+		if (leftName != null && rightName != null && (leftContainer == null) != (rightContainer == null)) {
+			String kind = lists ? "Resource list " : "Resource group "; //$NON-NLS-1$ //$NON-NLS-2$
+			String missingName = leftContainer == null ? leftName : rightName;
+			return MessageDialog.openQuestion(HandlerUtil.getActiveShell(event), "Contents cannot be compared", //$NON-NLS-1$
+					kind + missingName + " is not in the configuration. Compare the two definitions themselves instead?"); //$NON-NLS-1$
+		}
+
+		if (leftContainer != null) {
+			selectedElements[0] = leftContainer;
+		}
+		if (rightContainer != null) {
+			selectedElements[1] = rightContainer;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name of the list or group that a definition stands for, or null when the element
+	 * is not a definition of that kind.
+	 */
+	private static String getContainerName(Object element, boolean lists) {
+		if (lists) {
+			if (element instanceof ICSDListDefinition) {
+				return ((ICSDListDefinition) element).getName();
+			} else if (element instanceof IResourceDescriptionDefinition) {
+				return ((IResourceDescriptionDefinition) element).getName();
+			}
+		} else if (element instanceof ICSDGroupDefinition) {
+			return ((ICSDGroupDefinition) element).getName();
+		} else if (element instanceof IResourceGroupDefinition) {
+			return ((IResourceGroupDefinition) element).getName();
+		}
+		return null;
+	}
+
+	private static Object findContainer(Configuration conf, String name, boolean lists) {
+		if (name == null) {
+			return null;
+		}
+		if (lists) {
+			return conf.getResourceList(name);
+		}
+		return conf.getResourceGroup(name);
+	}
+
+	private static void showNotComparable(ExecutionEvent event) {
+		MessageDialog.openError(HandlerUtil.getActiveShell(event), "Resources cannot be compared", "The selected resource types cannot be compared."); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -313,12 +322,21 @@
 					return false;
 				}
 			}
+			// A list and a group can never be compared with each other, whichever comes first
+			if (isListAndGroup(selectedElements[0], selectedElements[1])
+					|| isListAndGroup(selectedElements[1], selectedElements[0])) {
+				return false;
+			}
 			// Other mixes, such as definitions that execute later replaces or adapts, are enabled,
 			// and execute reports any pair it cannot compare.
 			return true;
 		}
 	}
 
+	private static boolean isListAndGroup(Object first, Object second) {
+		return first instanceof ResourceList && second instanceof ResourceDefinitionGroup;
+	}
+
 	/**
 	 * The handler always claims to handle the command; whether it can run is decided by isEnabled.
 	 */
